When the first page of subscribed accounts is loaded again and comes back successful but with no rows, the screen falls out of step with the data. The old rows are dropped from the fragment's list, yet the adapter is never told, so it can go on presenting accounts that are gone, and tapping one of them looks up an item that does not exist. After such a reply the adapter should know the list is empty before the empty view appears, and a tap on a leftover row should do nothing. Normal paging must keep working as it does now.

The trouble sits in the success branch of extendDataView. When curPage is 1 it clears dataList straight away, before it has looked at what the response holds. Only the branch with rows goes on to call mAdapter.notifyDataSetChanged(). If entity.data is null or has length zero, the code goes to the other branch, finds dataList.size() equal to 0 and calls showEmptyView() without a notification. The comment on dataList states the rule that is broken here: the screen changes only when the list is changed and notifyDataSetChanged is called.

This needs a list that already has rows while curPage is 1. Within these lines curPage only goes up, so the reset probably happens in the inherited refresh handling, which I should confirm. The clear() under curPage == 1 makes sense only if that happens, since on a very first load there is nothing to clear. So I treat a repeated page 1 as an intended case whose empty variant was overlooked.

Take a first reply of 10 rows at curPage 1. Under the present lines dataList holds 10 items, the adapter is notified and curPage becomes 2. Suppose curPage is then set back to 1 and a reply arrives with code 0 and an empty array. Today the list drops to 0 items, no notification goes out, and showEmptyView() runs while the row views may still reflect 10 items. If one of them is still reachable, tapping position 4 calls dataList.get(4) on an empty list and throws IndexOutOfBoundsException. A platform ListView also objects to an adapter whose count changes without notice. With the new lines the same reply clears the list, notifies once, and then shows the empty view; curPage stays at 1 as before.

The shortest remedy is a notification right after clear(). I don't want that, because a page 1 with rows would then notify twice, once for an empty list that nobody should see and once for the real content. Notifying only in the empty branch would work, but it leaves the clearing in one place and the matching notification in another, which is how the gap arose. I prefer a small private method, applyPageRows, that does the clearing, the appending and a single notification at the end. Both success outcomes go through it, the empty one with a zero-length array.

The method notifies only if something changed. An empty reply on a list that is already empty, or an empty later page, causes no notification, just as today. For a later page with rows the result is also the same: with 10 items loaded and curPage at 2, a reply of 3 rows gives 13 items, one notification and curPage 3. The method reads curPage to decide whether to replace, so the increment has to stay after the call.

One ordering detail shifts: setPullListviewLabel(false) now runs before the old rows are cleared on page 1, where it used to run just after. I am comfortable with that, because the label call then happens while list and adapter still agree, and it still precedes the appending and the notification.

The click handler needs a matching check. Even with a proper notification, a tap already on its way can be delivered before the rows are laid out again, and a replacement page may be shorter than what was on screen. If position is at or beyond dataList.size(), the handler returns without opening anything. Valid positions still open OfficeAccountDetailActivity with data.id. The hosting activity only obtains the fragment through newInstance() or by looking it up in its container, so none of this reaches it.

A test should load 10 rows, put curPage back to 1, deliver an empty success reply, and check that the adapter is notified once with zero items and the empty view follows. The same case with null data should behave identically. I would also pin that a page 1 with rows notifies exactly once, that an empty page 2 keeps its 10 rows and switches the label with true, and that a click at position 4 on an empty list starts nothing.

@@ -26,7 +26,8 @@
     /**
      * The same list instance is handed to the adapter in getAdapter, so the screen changes only
      * when this list is changed and notifyDataSetChanged is called; assigning a new list to this
-     * field would leave the adapter showing the old one.
+     * field would leave the adapter showing the old one. Rows are put in and taken out only by
+     * applyPageRows, which takes care of both steps.
      */
     private List<SubscribeDataInfo> dataList = new ArrayList<>();
     private SubScribedAdapter mAdapter;
@@ -90,6 +91,11 @@
         mAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, long id) {
+                // A tap can still arrive for a row that was on screen before the list shrank;
+                // there is no item left to open for it.
+                if (position >= dataList.size()) {
+                    return;
+                }
                 // position is used directly as an index into dataList.
                 SubscribeDataInfo data = dataList.get(position);
                 OfficeAccountDetailActivity.startActivity(getActivity(), data.id);
@@ -118,6 +124,26 @@
 
     }
 
+    /**
+     * Brings dataList up to date with the rows of one successful response and tells the adapter
+     * once, after the list has its final content. While curPage is 1 the rows replace the list,
+     * so an empty page 1 empties it; on later pages they are added at the end. curPage itself is
+     * left to the caller, who must not advance it before this call.
+     */
+    private void applyPageRows(SubscribeDataInfo[] rows) {
+        boolean changed = rows.length > 0;
+        if (curPage == 1 && dataList.size() > 0) {
+            dataList.clear();
+            changed = true;
+        }
+        for (SubscribeDataInfo data : rows) {
+            dataList.add(data);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void extendDataView(Object response) {
         // Responses of any other type are ignored.
@@ -127,21 +153,17 @@
                 // A page-1 response replaces the list and later pages append to it; for example,
                 // 10 rows at curPage 1 leave dataList with 10 items and curPage at 2, and the
                 // page-2 rows are then added after them.
-                if (curPage == 1) {
-                    dataList.clear();
-                }
                 SubscribeDataInfo[] array = entity.data;
                 if (array != null && array.length > 0) {
                     setPullListviewLabel(false);
-                    for (SubscribeDataInfo data : array) {
-                        dataList.add(data);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPageRows(array);
                     curPage++;
 
                 } else {
-                    // An empty page shows the empty view only if nothing has been loaded;
-                    // otherwise the earlier rows stay and the label is switched with true.
+                    // An empty page 1 removes the rows of an earlier load, and the adapter has to
+                    // know that before the empty view is shown. An empty later page keeps the
+                    // earlier rows and the label is switched with true.
+                    applyPageRows(new SubscribeDataInfo[0]);
                     if (dataList.size() == 0) {
                         showEmptyView();
                     } else {
